When a request asks for basic SSL validation, the expiry check only says "SSL Certificate expired! notAfter = …". It does not say which certificate in the chain expired or whose it is. When several certificates have expired, the request is marked and shut down once for each of them, and one error is logged for each.

Wanted: each chain is examined once. All expired certificates go into one error that gives each one's position in the chain, subject and notAfter, and the request is closed once. Certificates that expire within the next 30 days get a warning with the days left. The warning leaves the request untouched, so renewals can be planned before connections start failing.

Today the expiry check sits inline in checkServerTrusted. When getDoBasicSSLValidation() is true, it takes one current date and walks the chain. For every certificate whose getNotAfter() is before that date, it calls setClosedBySSLCheck(true), then closeThread(), then logs an error that holds only the notAfter date. The whole loop is wrapped in a single try. Any exception while reading the chain is logged as "The certificate chain can't be validated" and the loop stops. After that, m_HTTPRequest is nulled and the chain is handed to the platform's default trust manager, which throws if the chain is not trusted; if no default manager is available, a CertificateException is thrown instead.

The trouble is in what this check tells the person reading the log. A line such as "SSL Certificate expired! notAfter = Wed Jan 01 00:00:00 UTC 2020" does not say whether the leaf, an intermediate or the root expired. It also does not name the certificate, so nobody knows which one to renew. When two certificates in one chain have expired, the request is marked and shut down twice and two unrelated-looking errors appear. The check also only acts once a certificate is already dead. Nothing flags a certificate that is about to lapse, although that is the point where a maintainer can still do something before requests start being closed.

I want the expiry pass to be one coherent step with its own method, inspectCertificateDates, that checkServerTrusted calls when basic validation is on. It takes one shared currentDate and a warningDate 30 days later. It keeps a count of expired certificates and a StringBuilder report. Each expired certificate adds an entry with its position, its subject and its notAfter. A certificate that is not expired but ends before warningDate gets an IM_WARN line with the same description plus the days left. When the pass is done and at least one certificate has expired, the request is marked and shut down once. Then a single IM_ERROR reports "SSL Certificate expired! N of M certificate(s): …" followed by the entries, separated by "; ".

The order of the side effects needs care. A simpler approach would collect inside the try and act at the end of the try. That would be a regression: if reading certificate 2 throws after certificate 0 was found expired, the old code had already closed the request and the new code would not. So the loop and the catch stay together, and the block that acts on the collected result runs after the try/catch. Whatever was found before an exception is still acted on, exactly as before. The catch keeps its old warning text, so the log line for a broken chain is unchanged. Within the acting block I keep the old sequence: setClosedBySSLCheck, then closeThread, then the error log.

For the subject I use getSubjectX500Principal().getName(), which is standard X509Certificate API and needs no new import. I put it in a small static helper that falls back to "<unknown>" if it throws. That way a certificate with an unreadable subject cannot abort the date pass partway through, and the description can never be the reason the request fails to close. describeCertificate builds the shared "position = i, subject = …, notAfter = …" text so the expired and soon-to-expire messages read the same way.

I thought about other shapes. One is to keep the loop inline and only enrich the message. That still shuts the request down once per expired certificate and leaves checkServerTrusted holding both the reporting and the delegation to the platform manager. Another is to make the soon-to-expire case close the request too, or to throw a CertificateException for expired certificates. Both would change which connections survive, and neither is what I'm after. The default manager still decides whether the handshake is rejected, the comment above the call still says so, and the warning window is purely informational.

Two constants go next to TAG: MILLIS_PER_DAY as 24L * 60 * 60 * 1000, and EXPIRY_WARNING_WINDOW_MS as 30 of those days. The long literal matters. Thirty days in milliseconds is about 2.59 billion, which overflows an int, so the arithmetic has to be long from the start. Days left is computed as (notAfter − currentDate) / MILLIS_PER_DAY with integer division, so the count is truncated. A certificate with ten days and some hours left reports "days left = 10". One that ends later on the same day reports 0.

Here are the boundaries. A notAfter exactly equal to currentDate is not before it, so it is not expired, as today. It is before warningDate, so it is now warned about with 0 days left. A notAfter exactly equal to warningDate is not before it, so nothing is logged. A null chain returns immediately from the new method, just as the old code skipped the loop for a null chain. An empty chain logs nothing and, since the count stays 0, closes nothing. The shared current date means every certificate in a chain is judged against the same instant, which the old code also did.

Example one: a three-certificate chain where the leaf and the intermediate expired on 1 January 2020 and the root is valid for years. Today this gives setClosedBySSLCheck(true) and shutdown() twice, and two error lines, each "SSL Certificate expired! notAfter = …". Under the new method the request is marked and shut down once. One error appears: "SSL Certificate expired! 2 of 3 certificate(s): position = 0, subject = CN=…, notAfter = …; position = 1, subject = CN=…, notAfter = …". The root produces nothing.

Example two: a chain whose leaf ends ten and a half days from now, with everything else long-lived. Today nothing at all is logged and the request is untouched. Now there is one warning, "SSL Certificate expires soon! position = 0, subject = CN=…, notAfter = …, days left = 10". The request is neither marked nor closed, and the default manager runs exactly as before.

What the caller notices comes down to three things. The error text is different and consolidated. shutdown() and setClosedBySSLCheck are invoked at most once per chain instead of once per expired certificate. And new warnings appear for certificates inside the 30-day window. HTTPRequest constructs this class with `new BasicTrustManager(this)` and hands it to the TLS context. None of that changes: the constructor, the public helpers, getAcceptedIssuers and the delegation to getDefaultTrustManager keep their signatures and behaviour. The header comment describing the class and the comment above the validation block both describe the per-certificate behaviour, so both are rewritten to match the consolidated report and the warning window.

Tests should use mocked X509Certificate instances with fixed getNotAfter and subject values. They should pin down that two expired certificates lead to exactly one shutdown and one error naming both positions. A certificate inside the window should produce a warning and no close. The equal-to-now and equal-to-warningDate boundaries should behave as described. A getNotAfter that throws on the second certificate, after the first was found expired, should still close the request, with the old "can't be validated" warning logged first. Another case: getSubjectX500Principal throws, and the report shows "<unknown>" while the close still happens. Finally, with validation off, none of this runs and only the default manager is consulted.

@@ -1,7 +1,10 @@
 /*
  * Trust manager for one HTTPRequest's TLS context. When that request asked for basic validation,
- * it compares each certificate's expiry date with the current time; for any expired one, it marks
- * the request as closed by the SSL check and shuts it down. It then drops its request reference
+ * it compares each certificate's expiry date with the current time. Expired certificates are
+ * collected into one error naming each one's position in the chain, subject and expiry date; if
+ * there is any, the request is marked as closed by the SSL check and shut down once. Certificates
+ * that expire within the next 30 days are only reported as warnings with the days left and do not
+ * affect the request. It then drops its request reference
  * and passes the chain to the platform's default X509 trust manager, which throws if the chain is
  * not trusted. Because the reference is cleared on the first server check, the expiry step runs at
  * most once per instance.
@@ -20,6 +23,11 @@
 class BasicTrustManager implements X509TrustManager
 {
     private static final String TAG = "BasicTrustManager";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /** Certificates whose notAfter falls within this window from now are reported as expiring soon. */
+    private static final long EXPIRY_WARNING_WINDOW_MS = 30 * MILLIS_PER_DAY;
 
     /**
      * Null after the first checkServerTrusted; each helper below checks for null and then does
@@ -59,35 +67,11 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
     { 
-        // An expired certificate is logged and ends the request, but nothing is thrown here; the
-        // exception that rejects the handshake can only come from the default manager below.
+        // Expired certificates are reported together and end the request, but nothing is thrown
+        // here; the exception that rejects the handshake can only come from the default manager below.
         if ( getDoBasicSSLValidation() )
         {
-            try
-            {
-                Date currentDate = new Date( System.currentTimeMillis() );
-                if (chain != null)
-                {
-                    for (int i = 0; i < chain.length; i++)
-                    {
-                        Date notAfter = chain[i].getNotAfter();
-                        if ( notAfter.before( currentDate ) )
-                        {
-                            setClosedBySSLCheck(true);
-                            closeThread();
-                            Logging.IM_ERROR( TAG, "SSL Certificate expired! notAfter = " + notAfter.toString() );
-                        }
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                // Exceptions while reading the chain are logged and do not stop the default check.
-                Logging.IM_WARN(
-                        TAG,
-                        "The certificate chain can't be validated"
-                                + ", message:" + e.toString() );
-            }
+            inspectCertificateDates( chain );
             
         }
         
@@ -101,6 +85,64 @@
             throw new CertificateException("No default trust manager available");
         }
         defaultTrustManager.checkServerTrusted(chain, authType);
+    }
+
+    /**
+     * Compares every certificate's notAfter with one shared current time. Expired certificates are
+     * gathered into a single report; if there is at least one, the request is marked as closed by
+     * the SSL check and shut down once. Certificates that end within EXPIRY_WARNING_WINDOW_MS are
+     * only warned about. A failure while reading the chain stops the pass, but whatever was found
+     * before it is still acted on.
+     */
+    private void inspectCertificateDates( X509Certificate[] chain )
+    {
+        if (chain == null)
+        {
+            return;
+        }
+
+        Date currentDate = new Date( System.currentTimeMillis() );
+        Date warningDate = new Date( currentDate.getTime() + EXPIRY_WARNING_WINDOW_MS );
+        StringBuilder expiredReport = new StringBuilder();
+        int expiredCount = 0;
+
+        try
+        {
+            for (int i = 0; i < chain.length; i++)
+            {
+                Date notAfter = chain[i].getNotAfter();
+                if ( notAfter.before( currentDate ) )
+                {
+                    if (expiredCount > 0)
+                    {
+                        expiredReport.append( "; " );
+                    }
+                    expiredReport.append( describeCertificate( i, chain[i], notAfter ) );
+                    expiredCount++;
+                }
+                else if ( notAfter.before( warningDate ) )
+                {
+                    Logging.IM_WARN( TAG, "SSL Certificate expires soon! " + describeCertificate( i, chain[i], notAfter )
+                            + ", days left = " + ((notAfter.getTime() - currentDate.getTime()) / MILLIS_PER_DAY) );
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // Exceptions while reading the chain are logged and do not stop the default check.
+            Logging.IM_WARN(
+                    TAG,
+                    "The certificate chain can't be validated"
+                            + ", message:" + e.toString() );
+        }
+
+        if (expiredCount > 0)
+        {
+            setClosedBySSLCheck(true);
+            closeThread();
+            Logging.IM_ERROR( TAG, "SSL Certificate expired! " + expiredCount + " of " + chain.length
+                    + " certificate(s): " + expiredReport.toString() );
+        }
     }
 
     public X509Certificate[] getAcceptedIssuers()
@@ -132,4 +174,25 @@
         }
         return null;
     }
+
+    /** Position in the chain, subject and expiry date of one certificate, for the expiry reports. */
+    private static String describeCertificate( int position, X509Certificate certificate, Date notAfter )
+    {
+        return "position = " + position
+                + ", subject = " + getSubjectName( certificate )
+                + ", notAfter = " + notAfter.toString();
+    }
+
+    /** The subject's distinguished name, or a placeholder if it cannot be read. */
+    private static String getSubjectName( X509Certificate certificate )
+    {
+        try
+        {
+            return certificate.getSubjectX500Principal().getName();
+        }
+        catch (Exception e)
+        {
+            return "<unknown>";
+        }
+    }
 };
